Task rows can only be sorted on one column at a time. When a grid is sorted by workflow name, the many tasks of each workflow come out in whatever order they already had, and there is no way to say "workflow name, then task name descending". Comparators should accept an ordered list of columns, each with its own direction, where later columns only break ties left by earlier ones. Misspelt column names in such a list should be rejected up front. Existing single-column sorting must behave exactly as it does now.

The comparator nested in TaskItem holds one column name in `type` and one direction in `ascending`. Its compare method reads that column from both items through getValue. It sends null items and null or empty values to the end, then applies compareTo, negated when descending. Everything the sort knows about two rows is that single string pair. When the values are equal, compare returns 0 and the sort has no further opinion.

That is a real gap for these rows. Each row is a flattened task, and many rows share one vmCode and vmName, because they all belong to the same workflow. The grid model sorts its array with Arrays.sort and a comparator built from the clicked column. Sorting by vmName therefore produces large blocks of tied rows. Within each block the order is whatever the array held before, since the object sort is stable. The only way to get a predictable order inside a workflow is to compare a second column, and the class gives no means to ask for one.

The feature I want is a comparator that takes an ordered list of columns and a matching list of directions. Column 0 decides first. Column 1 is consulted only when column 0 ties, and so on down the list. Each column keeps the existing rules: null or empty values sort last in both directions, because those checks run before the direction is applied, and the direction flips only the compareTo result. Those rules stay per column, so a descending secondary column still puts its blanks at the end of each tied block.

I keep the existing constructor and the two fields `type` and `ascending` as they are, because the grid model calls `new TaskItem.TaskComparator(colNames[colIndex], aAscending)`. Other code in the package may read those package-visible fields. The single-column constructor now also fills a one-element `types` array and a one-element `ascendings` array. The new array constructor sets `type` and `ascending` to the first entries, so both fields still describe the primary column whichever constructor was used. compare then loops over the arrays only, and there is one code path for both cases.

I also considered leaving compare alone and composing comparators: a wrapper that chains several single-column TaskComparators. That spreads one concept over two classes. Every caller would have to build the chain, and nothing would validate it as a whole. A single comparator that owns its column list is simpler to call and to reason about. It also matches how the grid already thinks in terms of column names.

Validation is the part that needs care. getValue throws a RuntimeException with the message "没有定义的属性" for any name it does not recognise. With one column that exception surfaces on the very first comparison, which is loud enough. With several columns it is not. A misspelt third column is read only when the first two tie, so a sort can finish without ever touching it. The mistake then stays hidden until the data happens to contain such a tie.

The multi-column constructor should therefore check every name before any sorting happens. For that I give TaskItem a static check that answers whether getValue would accept a name, using the same case-insensitive matching. It returns false for null rather than throwing. To avoid writing the if-chain a second time, I collect the eight COLNAME constants into a private array in declaration order and loop over it. The array is private so that nobody can mutate it.

I leave getValue's if-chain as it is. Rewriting it over the array would be a behaviour-neutral churn, and the ordering of its checks would not matter anyway since the names are distinct. The single-column constructor deliberately stays unvalidated. Making it throw at construction would change when and where today's callers see the exception, and the grid model's behaviour must not move.

For the new constructor, the error cases are a null or empty column array, a direction array that is null or has a different length, and any unknown name. The file's error handling is plain RuntimeException with short Chinese messages. I follow that: "没有定义排序列" for no columns, "排序列与排序方向个数不一致" for mismatched lengths, and the existing "没有定义的属性" for an unknown name, so the message is identical to the one getValue would give. Both arrays are cloned, so a caller reusing its arrays later cannot reorder a comparator that is already in use by a sort.

The per-column logic moves into a private static helper that takes two strings and a direction. Its body is the old tail of compare, word for word, with `ascending` replaced by the parameter. compare keeps its two null-item checks at the top, casts both arguments once, and walks the columns. It returns the first non-zero result, or 0 if every column ties.

Take items A with vmName "x", taskName "b" and B with vmName "x", taskName "a". Today, `new TaskComparator("vmName", true)` returns "x".compareTo("x"), which is 0, and the sort leaves A and B as they were. Under the new lines that single-column comparator still returns 0, so nothing changes for it. A comparator built with columns {"vmName", "taskName"} and directions {true, true} ties on vmName and moves on. It returns "b".compareTo("a"), which is 1, so B sorts before A. With directions {true, false} the second result is negated to -1 and A comes first.

For an empty-value case, let A have taskTag "" and B have taskTag "t", both with the same vmName, sorting by {"vmName", "taskTag"} with {true, false}. vmName ties. On taskTag, A's value is empty, so the helper returns 1 before the direction is looked at, and A sorts after B even though that column is descending. That is the same rule single-column sorting already follows.

One subtlety: compare used to read `type` and `ascending` on every call. It now reads the arrays. If some code assigned those package-visible fields after construction, it would no longer steer the sort. Nothing in the program probably does that, since the grid model builds a fresh comparator per sort, but it is worth checking before relying on it. I also update the comments that this change makes false or incomplete: the file header's remark about sortable columns, the comparator's class comment, which said "one column", the javadoc on compare, and the note in getValue's else branch, which said a comparator with an unknown type fails on its first comparison, which is no longer true for the array constructor.

A test should pin several things down. The single-column constructor must give exactly today's results, including blanks last when descending and 0 for two blanks. A second column must decide only when the first ties, and each column must honour its own direction. Null items must still sort last. The array constructor must throw for an empty list, for mismatched lengths, and for a name like "vmname2" even when the data never produces a tie. Mixed-case names such as "VMNAME" must be accepted, and mutating the caller's arrays after construction must not change the order.

@@ -3,7 +3,8 @@
  * tag, how an automatic task runs, and the file it came from. Rows are filled through the
  * constructor and setters, and read either through typed getters or by column name through
  * getValue. TaskComparator also reads values through getValue, so the columns that can be sorted
- * on are exactly the ones getValue recognises.
+ * on are exactly the ones getValue recognises. A comparator may order by several of those
+ * columns in turn, each with its own direction, later columns only breaking ties.
  */
 package com.ai.appframe2.vm.stat;
 
@@ -23,6 +24,15 @@
 	public static final String COLNAME_VMCODE="vmCode";
 	public static final String COLNAME_VMNAME="vmName";
 	public static final String COLNAME_ABSOLUTEPATH="absolutePath";
+	
+	/**
+	 * Every column name above, in declaration order; a multi-column TaskComparator checks its
+	 * columns against this list when it is built.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		COLNAME_TASKTYPE, COLNAME_TASKNAME, COLNAME_TASKTAG, COLNAME_SERVICENAME,
+		COLNAME_SERVICEFUNCTION, COLNAME_VMCODE, COLNAME_VMNAME, COLNAME_ABSOLUTEPATH
+	};
 	
 	private String vmCode;
 	private String vmName;
@@ -115,6 +125,22 @@
   }
   
 	/**
+	 * Tells whether getValue accepts colName, using the same case-insensitive matching; null is
+	 * not a column name.
+	 */
+	public static boolean isColumnName(String colName) {
+		if (colName == null) {
+			return false;
+		}
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (colName.equalsIgnoreCase(COLUMN_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Maps a column name to its field through a chain of case-insensitive comparisons, so
 	 * "TASKNAME" returns getTaskName(). A null colName throws NullPointerException at the first
 	 * comparison.
@@ -146,7 +172,8 @@
     }
 		else{
 			// Any unrecognised column name ends here with an unchecked exception rather than a
-			// null value, so a comparator built with an unknown type fails on its first
+			// null value, so a single-column comparator built with an unknown type fails on its
+			// first comparison; the multi-column constructor rejects unknown names before any
 			// comparison.
 			throw new RuntimeException("没有定义的属性");
 		}
@@ -161,40 +188,82 @@
 	}
 	
 	/**
-	 * Orders TaskItems by one column chosen at construction; as a raw Comparator it casts both
-	 * arguments to TaskItem.
+	 * Orders TaskItems by one or more columns chosen at construction. The first column decides;
+	 * each later column is only consulted when all earlier ones tie, and every column has its
+	 * own direction. As a raw Comparator it casts both arguments to TaskItem.
 	 */
 	public static class TaskComparator implements Comparator {
 	
 		String type;
 		boolean ascending=true;
+		
+		/** All sort columns in priority order; types[0] and ascendings[0] equal type and ascending. */
+		String[] types;
+		boolean[] ascendings;
 		
 		public TaskComparator(String aType,boolean aAscending){
 			type=aType;
 			ascending=aAscending;
-		}
-	
+			types=new String[]{aType};
+			ascendings=new boolean[]{aAscending};
+		}
+		
 		/**
-		 * Null items and null or empty values sort after real values in both directions, because
-		 * those checks run before the direction is applied. For example, with ascending false, "a"
-		 * against "b" gives compareTo -1, negated to 1, so "b" comes first.
+		 * Sorts by aTypes[0] first, then by aTypes[1] among equal values, and so on, using
+		 * aAscendings[i] as the direction of aTypes[i]. Both arrays are copied. Unlike the
+		 * single-column constructor, every name is checked here with isColumnName, because a
+		 * name in a later position is only read once earlier columns tie, so an unknown one
+		 * could otherwise go unnoticed.
+		 */
+		public TaskComparator(String[] aTypes,boolean[] aAscendings){
+			if (aTypes==null || aTypes.length==0){
+				throw new RuntimeException("没有定义排序列");
+			}
+			if (aAscendings==null || aAscendings.length!=aTypes.length){
+				throw new RuntimeException("排序列与排序方向个数不一致");
+			}
+			for (int i=0;i<aTypes.length;i++){
+				if (!isColumnName(aTypes[i])){
+					throw new RuntimeException("没有定义的属性");
+				}
+			}
+			types=(String[])aTypes.clone();
+			ascendings=(boolean[])aAscendings.clone();
+			type=types[0];
+			ascending=ascendings[0];
+		}
+	
+		/**
+		 * Null items sort after real items. For each column in turn, null or empty values sort
+		 * after real values in both directions, because those checks run before the direction
+		 * is applied; the first column that does not tie decides. For example, with ascending
+		 * false, "a" against "b" gives compareTo -1, negated to 1, so "b" comes first.
 		 */
 		public int compare(Object o1, Object o2) {
 			if (o1 == null) return 1;
 			if (o2 == null) return -1;
 			
-			String s1 = ((TaskItem)o1).getValue(type);
-			String s2 = ((TaskItem)o2).getValue(type);
+			TaskItem item1 = (TaskItem)o1;
+			TaskItem item2 = (TaskItem)o2;
+			for (int i=0;i<types.length;i++){
+				int result = compareColumn(item1.getValue(types[i]), item2.getValue(types[i]), ascendings[i]);
+				if (result != 0){
+					return result;
+				}
+			}
+			return 0;
+		}
+		
+		private static int compareColumn(String s1, String s2, boolean asc) {
 			if ((s1==null || s1.length()==0) && (s2==null || s2.length()==0)) return 0;
 			if (s1==null || s1.length()==0) return 1;
 			if (s2==null || s2.length()==0) return -1;
 			
-			if (ascending){
+			if (asc){
 				return s1.compareTo(s2);
 			}else{
 				return 0 - (s1.compareTo(s2));
 			}
-			
 		}
 	
 	}
